Every interstitial placement reports the same hard-coded mediation name and adapter version 3.1.1 to Tapjoy. An integration that runs under a different mediation layer, or ships a different adapter version, cannot report its own values. Callers should be able to set both, and keep today's values when they set nothing.

In loadAd, each new placement from Tapjoy.getPlacement gets a fixed mediation name and a fixed adapter version ("3.1.1") before its auction data is set and content is requested. Tapjoy uses these values to attribute traffic. Because they are literals, the controller always reports the same pair, whatever mediation stack created it and whatever adapter build is deployed. The controller is built through a no-argument constructor, probably from the factory, so today there is nowhere for those values to come from.

I want two optional overrides, one for the mediation name and one for the adapter version, stored on the controller and applied when loadAd sets up the placement. I use setters, the same way the listener is supplied through setListener, rather than constructor arguments, so that `new InterstitialController()` keeps working unchanged. The built-in calls stay where they are. Right after them, a non-null override replaces the value. A caller that never sets anything sends exactly what is sent today. Passing null to a setter brings back the built-in value. The overrides are read in loadAd, so they apply to placements created by later loadAd calls and do not touch a placement that has already been requested.

Edge cases: an empty string is passed through as given, because the controller cannot judge which names Tapjoy accepts. The two overrides are independent, so setting only the version keeps the built-in mediation name. showAd, the callbacks and the auction-data parsing are unaffected. A test should pin three things: with no setter called, the placement sees the built-in name and "3.1.1"; after setting the version to "4.0.0", the next loadAd sets "4.0.0" on the new placement; and setting the version back to null restores "3.1.1".

For example, a caller cannot set the mediation name to "custom" today, because the controller has no setter for it, so every placement gets the built-in name. With the overrides in place, the next loadAd sets the built-in name first and then sets "custom", so the placement requests content reporting "custom" and "3.1.1".

@@ -41,6 +41,21 @@
      */
     @Nullable
     private TJPlacement placement;
+    /** Overrides for the values reported on new placements; null keeps the built-in ones. */
+    @Nullable
+    private String mediationName;
+    @Nullable
+    private String adapterVersion;
+
+    /** Sets the mediation name used by later loadAd calls; null restores the built-in name. */
+    public void setMediationName(@Nullable String mediationName) {
+        this.mediationName = mediationName;
+    }
+
+    /** Sets the adapter version used by later loadAd calls; null restores the built-in version. */
+    public void setAdapterVersion(@Nullable String adapterVersion) {
+        this.adapterVersion = adapterVersion;
+    }
 
     @SuppressLint("CatchGeneralException")
     @Override
@@ -54,6 +69,12 @@
         placement = Tapjoy.getPlacement(bid.getPlacementId(), this);
         placement.setMediationName("facebook");
         placement.setAdapterVersion("3.1.1");
+        if (mediationName != null) {
+            placement.setMediationName(mediationName);
+        }
+        if (adapterVersion != null) {
+            placement.setAdapterVersion(adapterVersion);
+        }
         // Both keys are read before either is put. If the payload is not JSON or lacks either key,
         // the error is logged, the map stays empty and content is still requested.
         HashMap<String, String> mData = new HashMap<>();
